When a mob porter is used on a block and the stored mob cannot be rebuilt, or a loot constructor has no block entity to record it, the mob is still cleared from the item. Nothing is logged, so a lost mob leaves no trace. These cases should leave a server warning.

In method_7884 the stored ported_mob compound is turned back into an entity with class_1299.method_5892. If that Optional is empty, the branch is skipped. The stack still loses both name and ported_mob, and the player still swings the hand. The loot constructor branch behaves the same way. When serverWorld.method_8321(pos) returns null, the built entity is never added to the world and no type id is recorded. Both paths lose a captured mob for good. Today the only hint is a comment in the source, so an operator or player has nothing to go on afterwards.

I want each of these paths to produce a warning. The item behaviour stays exactly as it is: the keys are still removed, the result is still field_5812, and nothing new is spawned. Changing the clearing would be a behaviour change that the comments describe as intended, so the fix here is diagnostics only. This file uses no logging library yet. java.util.logging from the standard library is enough, with one static logger named after the class. That needs one import and one field.

The first warning goes in an else on entity.isPresent(). It logs the id string from entityTag and the stored display name. The tag is still intact at that point, because the removals come after the if, and method_7969() cannot be null because method_7985() was checked. The second warning goes in an else on blockEntity != null. It logs the block position and the entity type id, which is already at hand as entityType. One comment that says "nothing is recorded" now also needs to say a warning is logged.

For example, suppose a stack holds a tag whose id names an entity type that no longer exists. Today the player clicks, the item empties, and the log stays silent. With the change, the item still empties, and the log also shows a warning with that id and the name. Suppose instead a loot constructor at 10, 65, 10 has lost its block entity. Today a captured cow just disappears. With the change, the log names the position and minecraft:cow. A test should check that both keys are still removed in both cases and that nothing is spawned.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +39,8 @@
 import net.minecraft.class_3222;
 
 public class MobPorterItem extends class_1792 {
+
+    private static final Logger LOGGER = Logger.getLogger(MobPorterItem.class.getName());
 
     private final boolean canPortHostile;
 
@@ -112,9 +115,13 @@
                     if (blockEntity != null) {
                         // On a loot constructor only the entity's type id string is kept, and the
                         // built entity is never added to the world. If the block has no block
-                        // entity, nothing is recorded.
+                        // entity, nothing is recorded and a warning is logged.
                         lootConstructorBlock.setFull(serverWorld, state, pos, true);
                         blockEntity.setEntityTypeId(class_1299.method_5890(entityType).toString());
+                    }
+                    else {
+                        LOGGER.warning("Loot constructor at " + pos + " has no block entity; captured "
+                                + class_1299.method_5890(entityType) + " is discarded");
                     }
                 }
 
@@ -125,6 +132,11 @@
                     placedEntity.method_5641(sidePos.method_10263() + 0.5f, sidePos.method_10264() + 0.5f, sidePos.method_10260() + 0.5f, player.method_36454(), player.method_36455());
                     serverWorld.method_8649(placedEntity);
                 }
+            }
+            else {
+                // No entity could be built from the tag; the mob is lost once the keys are removed.
+                LOGGER.warning("Could not create an entity from ported_mob (id '" + entityTag.method_10558("id")
+                        + "', name '" + stack.method_7969().method_10558("name") + "'); the captured mob is discarded");
             }
             // Both keys are cleared whichever branch ran, which empties the item so it can capture
             // again.
